The vendor category picker tests leave several behaviours unchecked. Nothing shows that a pick is remembered: after choosing Painting, reopening the picker should show that row checked and the others unchecked. Only the first subcategory row is exercised, so nothing proves that any row hands on its own name with the category's position. The test for a failed subcategory load never checks that nothing is handed on before the load ends. The selection check also ignores the third category. Each of these can regress unnoticed, so the suite should cover them.

The test class opens a SpinnerDialogVendor on three categories in non-id order: Painting with id 2 and no subcategories, Plumbing with id 1 and two, and Cleaning with id 3 and one. It records every pick as item|id|position. The spinner is a local variable in openPicker, so no test can show the same picker a second time. That is the first gap. The picker marks the chosen DTO selected, and the first test already checks this through isSelected. The sheet's rows carry a RadioButton, and the first test checks that row 0 starts unchecked. The natural follow-up is that reopening the same picker shows the earlier pick as checked. No test covers that, yet remembering the selection is probably why the DTOs carry a selected flag at all.

To reach the picker again I turn the local spinner into a field assigned in openPicker. Nothing outside the test uses it. The existing tests keep working because none of them refers to the spinner itself.

The pick helper reads from the sheet field. A reopened picker creates a new dialog, found through ShadowDialog.getLatestDialog, so the helper needs an overload that takes the dialog to pick from. The existing pick(int) delegates to that overload with the field, so every current call site keeps its meaning. I also add a small helper that builds a row from a given dialog's list adapter and reports whether its radioBtn is checked. This uses the same getView-without-layout approach the existing assertion uses, so no layout pass is needed.

The subcategory test builds a ViewHolder by hand and binds it at position 0 to reach the first row's R.id.text1. A second test needs the same steps at position 1. I move them into a helper that takes the RecyclerView and a position and returns the name TextView, and the existing test calls it with 0. The assertions in that test stay the same: the row reads "Pipe repair", and clicking it hands on "Pipe repair|11|1" and closes the sub-sheet.

I know little about the second Plumbing subcategory. The test data probably comes from the backend stub started in openPicker, and I must not assume its name or id. So the new test asserts only what follows from the shown behaviour. The row's text is non-empty and is not "Pipe repair". After the click exactly one entry is recorded. That entry starts with the row's own name followed by a bar, ends with "|1", the category's position, which here equals the row's position 1, and is not the first row's string. The sub-sheet closes as it does for the first row. This pins down that the hand-on reads the clicked row rather than always the first one. It does not pin down that the category position wins, since here the row position is also 1; only the first row can tell the two apart, since there the row position would be 0.

For the reopening test the flow is pick(0), then spinner.showSpinerDialog() again. The new dialog must differ from the old sheet. Row 0 must be checked and rows 1 and 2 unchecked. Picking row 0 again on the new dialog records a second "Painting|2|0". Painting stays selected and the other two do not. Today the suite has no way to express this at all. With the change, a picker that forgets its selection on reopen, or checks the wrong row, fails here. The expectation assumes the adapter probably draws the radio state from the DTO's selected flag. That is consistent with the first test's "No row starts checked" alongside the isSelected checks, but it still has to be confirmed against the adapter.

The first test checks that Painting is selected and Plumbing is not, but it says nothing about Cleaning. The comment says only the picked entry is marked selected. An implementation that cleared only the neighbouring entry would pass today. I add the missing assertFalse for index 2 so the check matches the comment's claim across the whole list.

The subcategory test checks that the first sheet closes and that a different dialog is now the latest one. It never checks what that second dialog is before its list loads. The comment says a second sheet opens, and the test later asserts it stops showing after the pick, so it must be showing first. I assert that it is a BottomSheetDialog and showing before waiting for the list. This matches the check the first test makes for the category sheet.

The failed-load test calls pick(2) and then waits until something is handed on. Nothing rules out a picker that hands Cleaning on immediately, before any load, and so never tries the subcategory sheet at all. The load is probably asynchronous against the backend, since the other test has to idle until the list appears. So right after pick(2) the record should still be empty, and the latest dialog should not be the category sheet. I add both assertions before the wait. The later expectation of "Cleaning|3|2" and the closed sub-sheet stays the same.

As an example, under the present code the first test after pick(0) checks picked equal to one "Painting|2|0", categories[0] selected and categories[1] not. With the new lines it also requires categories[2] not selected. In the new reopening test, picking row 0, reopening and picking row 0 again yields picked equal to two copies of "Painting|2|0", with radio states true, false and false on the reopened sheet.

A second example is the Plumbing flow. Under the present lines only row 0 is bound, giving "Pipe repair|11|1". With the new test, binding row 1 gives some name N, and clicking it must yield a single entry of the form N|someId|1. The entry must not equal "Pipe repair|11|1".

I considered a test for closing the subcategory sheet without picking. I do not know whether that sheet carries the same close control. An extra non-empty skills list would need SkillsVendorDTO fields I have no grounds for. I leave both out rather than guess at views or JSON keys.

No production code changes. No existing assertion is dropped or weakened. The only structural shifts are the spinner field and the helpers, and the existing tests still call them in the same way. The imports already cover everything the new code needs.

@@ -42,6 +42,7 @@
     private ArrayList<CategoryVendorDTO> categories;
     private Dialog sheet;
     private Activity activity;
+    private SpinnerDialogVendor spinner;
 
     @Before
     public void openPicker() throws Exception {
@@ -54,7 +55,7 @@
                 + "{\"id\":\"3\",\"cat_name\":\"Cleaning\",\"cat_image\":\"cleaning.png\",\"subcategories\":\"1\"}]",
                 new TypeToken<ArrayList<CategoryVendorDTO>>() { }.getType());
         activity = Robolectric.buildActivity(ChooseAppActivity.class).setup().get();
-        SpinnerDialogVendor spinner = new SpinnerDialogVendor(activity, categories, "Category");
+        spinner = new SpinnerDialogVendor(activity, categories, "Category");
         // Each pick is recorded as item|id|position.
         spinner.bindOnSpinerListener((item, id, position) -> picked.add(item + "|" + id + "|" + position));
         spinner.showSpinerDialog();
@@ -67,11 +68,28 @@
     }
 
     private View pick(int position) {
-        ListView list = sheet.findViewById(R.id.list);
+        return pick(sheet, position);
+    }
+
+    private View pick(Dialog from, int position) {
+        ListView list = from.findViewById(R.id.list);
         // The row is built straight from the adapter and clicked, so no layout pass is needed.
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, position);
         return row;
+    }
+
+    private boolean isChecked(Dialog from, int position) {
+        ListView list = from.findViewById(R.id.list);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((RadioButton) row.findViewById(R.id.radioBtn)).isChecked();
+    }
+
+    private TextView subcategoryName(RecyclerView subcategories, int position) {
+        // The holder is created and bound by hand to reach a subcategory row.
+        RecyclerView.ViewHolder holder = subcategories.getAdapter().createViewHolder(subcategories, 0);
+        subcategories.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView.findViewById(R.id.text1);
     }
 
     @Test
@@ -89,6 +107,7 @@
         assertEquals(List.of("Painting|2|0"), picked);
         assertTrue(categories.get(0).isSelected());
         assertFalse(categories.get(1).isSelected());
+        assertFalse(categories.get(2).isSelected());
         assertFalse(sheet.isShowing());
     }
 
@@ -101,15 +120,14 @@
         assertFalse(sheet.isShowing());
         Dialog subSheet = ShadowDialog.getLatestDialog();
         assertNotSame(sheet, subSheet);
+        // The second sheet is already up while its list is still loading.
+        assertTrue(subSheet instanceof BottomSheetDialog && subSheet.isShowing());
         // The subcategory list appears only after its load finishes.
         idleUntil(() -> subSheet.findViewById(R.id.subcatlist) != null);
         RecyclerView subcategories = subSheet.findViewById(R.id.subcatlist);
         assertEquals(2, subcategories.getAdapter().getItemCount());
 
-        // The holder is created and bound by hand to reach the first subcategory row.
-        RecyclerView.ViewHolder holder = subcategories.getAdapter().createViewHolder(subcategories, 0);
-        subcategories.getAdapter().bindViewHolder(holder, 0);
-        TextView name = holder.itemView.findViewById(R.id.text1);
+        TextView name = subcategoryName(subcategories, 0);
         assertEquals("Pipe repair", name.getText().toString());
         name.performClick();
         // The subcategory's own name and id are handed on, but the position is the category's (1),
@@ -124,6 +142,9 @@
         // the second sheet closes.
         pick(2);
         Dialog subSheet = ShadowDialog.getLatestDialog();
+        // Nothing is handed on before the load has had its chance, and a second sheet is opened.
+        assertTrue(picked.isEmpty());
+        assertNotSame(sheet, subSheet);
         idleUntil(() -> !picked.isEmpty());
         assertEquals(List.of("Cleaning|3|2"), picked);
         assertFalse(subSheet.isShowing());
@@ -145,4 +166,45 @@
         assertFalse(sheet.isShowing());
         assertTrue(picked.isEmpty());
     }
+
+    @Test
+    public void secondSubcategoryIsHandedOnWithTheCategoryPosition() throws Exception {
+        pick(1);
+        Dialog subSheet = ShadowDialog.getLatestDialog();
+        idleUntil(() -> subSheet.findViewById(R.id.subcatlist) != null);
+        RecyclerView subcategories = subSheet.findViewById(R.id.subcatlist);
+
+        TextView name = subcategoryName(subcategories, 1);
+        String second = name.getText().toString();
+        assertFalse(second.isEmpty());
+        assertFalse(second.equals("Pipe repair"));
+        name.performClick();
+        // The clicked row's own name is handed on, still with the category's position (1).
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0).startsWith(second + "|"));
+        assertTrue(picked.get(0).endsWith("|1"));
+        assertFalse(picked.get(0).equals("Pipe repair|11|1"));
+        assertFalse(subSheet.isShowing());
+    }
+
+    @Test
+    public void reopenedPickerShowsThePreviousPickChecked() {
+        pick(0);
+        spinner.showSpinerDialog();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, again);
+        assertTrue(again.isShowing());
+        // Only the earlier pick is checked when the picker comes back.
+        assertTrue(isChecked(again, 0));
+        assertFalse(isChecked(again, 1));
+        assertFalse(isChecked(again, 2));
+
+        // Picking the same row again hands it on again and keeps a single selection.
+        pick(again, 0);
+        assertEquals(List.of("Painting|2|0", "Painting|2|0"), picked);
+        assertTrue(categories.get(0).isSelected());
+        assertFalse(categories.get(1).isSelected());
+        assertFalse(categories.get(2).isSelected());
+        assertFalse(again.isShowing());
+    }
 }
